When the system recreates the collective atividade screen before the atividade has finished opening, the opening does not survive. If it is still being fetched, restoring throws. If it has arrived but its profissionais are still being checked, the check is dropped and the atividade is taken as ready. The screen should pick up where it stopped: fetch again when nothing had arrived, otherwise repeat the check, and still clear the plan if an interrupted check had removed someone. A resumed opening should not be counted twice in analytics, so count each new, copy or edit opening only when its atividade arrives.

Opening an atividade here takes two asynchronous stages. First a loader fetches it by copy, by id or by grupo, and then showAtividade runs computeSortedProfissionais in the background before the result reaches onAtividadeChecked. Only after that is the atividade meant to end up in mAtividade and mvpContext through setAtividade. The saved state knows nothing of those stages: it holds operation_type_key and whatever Atividade mvpContext has at that moment.

The first failure comes from that gap. saveState writes null under the atividade key when nothing has been stored in mvpContext yet, and its own comment says so. onCreate then reads the same key and applies !! to the result. Any recreation during a fetch therefore ends in a NullPointerException, although the extras passed to the same onCreate call still say which atividade was asked for.

Take an edit opened with ID_ATIVIDADE_KEY set to 42 and interrupted while findById is running. The bundle holds operation_type_key 1 and a null atividade. Under the present lines onCreate throws at the !!. Under the new lines restoreState sees the null and calls loadFromExtras, which finds the id key and starts loadById again with 42.

The second failure is quieter. When the atividade comes as an extra in mvpContext, it is already there while its check is still running, so saveState writes it and the restore path takes it straight into setAtividade. The check is not repeated and its outcome is lost. For an atividade that came from a loader, the same interruption falls into the first failure instead, because only setAtividade puts it into mvpContext.

I want the state to say which stage was reached, so I keep the atividade under check in a field, checkingAtividade. showAtividade sets it, setAtividade clears it, and saveState prefers it over the mvpContext value. A boolean beside it in the bundle tells an atividade still in its check from a finished one. Restoring then has three outcomes: no atividade means loading from the extras, a pending check means showAtividade, and anything else means setAtividade, as happens today.

A smaller alternative is to replace the !! with a fallback to the extras. That stops the exception, but it leaves the skipped check in place for the mvpContext source. It would also fetch again an atividade that had already arrived, which for a copy means a second call to copyAtividade. Keeping the object that is already in memory avoids both problems.

Simply repeating the check is not enough either. checkProfissionais works on the atividade it is given and returns true when it removed someone, and onAtividadeChecked uses that flag to clear the plan. Suppose an extra arrives with two profissionais, the check drops one, and the screen is recreated before the result is delivered. The saved atividade already has one profissional, so a repeated check probably returns false and the plan would keep an entry it should lose.

For that reason the outcome of the check goes into a removedInCheck field and into the saved state. In the example the repeated call gives false, the restored field gives true, and the combined result is true, so onAtividadeChecked is told that someone was removed. The call to checkProfissionais stands on the left of the ||, so it always runs, even when the remembered value is already true. The field is written on the background thread and read by saveState, hence @Volatile.

One narrow window remains. If the state is saved while checkProfissionais itself is in the middle of removing entries, the field is still false although the list may already be shorter. Closing it would need a copy of the atividade taken before the check, and I see no copying facility in these lines that I would trust for that. Setting the field right after the call, before the list is sorted, keeps the window as small as the call allows.

Analytics needs care, because a resumed fetch passes through the loaders a second time. loadByGrupo logs logAtividadeNew before its fetch starts, so repeating it would count one opening twice. The copy and edit events are logged inside the background fetch, and an interrupted task may still finish after the state is saved, depending on how Task treats a destroyed lifecycle. That too could count an opening twice.

I could carry a "resumed" flag through the loaders, but it would only cover the grupo path. Logging in onCopiaLoaded, onGrupoLoaded and onIdLoaded covers all three. Once one of these has run, showAtividade has recorded the atividade, so a later restore goes to the check, or to setAtividade once the check is done, and never back through a loader. The visible consequence is that an opening abandoned before its atividade arrives is no longer counted as new, and the copy and edit events move to the post-execute step. The new event still carries the tipo from the extras, including -1 when it is absent, so I pass tipo to onGrupoLoaded instead of reading it from the atividade.

Compatibility of saved state is simple. The two existing keys keep their names and types, and the two added booleans default to false when absent. A bundle written before this change with an atividade in it therefore restores through setAtividade just as now, and one with a null atividade loads from the extras instead of throwing. operationType is restored before the branch, so a resumed check keeps the right value, and a repeated loader sets it again anyway.

onCreate also becomes easier to follow once the choice of source moves into loadFromExtras, which both the first opening and the resumed fetch use. The order stays the same: the Atividade extra in mvpContext, then the copy key, the id key, and finally the grupo. The copy key must still be tested before the id key, since loadCopia reads the id key as well. The class keeps its public surface: the application binds this presenter as the ProfissionalFormView, and a test calls setEditable(true) on it, and neither needs to change.

Tests should pin one case per stage. A state saved during a fetch by id should restore without an exception, call findById again and log a single edit event. A state saved during a check should run checkProfissionais again without another fetch, and should still report a removal when the interrupted check had found one and the repeated check finds none. A state saved after the check should restore with neither a fetch nor a check. For the grupo path, an interrupted and resumed opening should produce exactly one new event, with the tipo given in the extras.

@@ -46,6 +46,18 @@
      * under operation_type_key.
      */
     private var operationType: Int = 0
+    /**
+     * The atividade whose profissionais are still being checked. It is null while the atividade is
+     * being fetched, and again once setAtividade has stored it.
+     */
+    private var checkingAtividade: Atividade? = null
+    /**
+     * True once a check has removed a profissional. It is kept in the saved state because an
+     * interrupted check leaves the atividade already reduced, so a repeated check may find nothing
+     * more to remove. Written on the background thread and read on the UI thread.
+     */
+    @Volatile
+    private var removedInCheck: Boolean = false
 
     /**
      * Runs on the UI thread after persist returns, and the plan is saved on the view before the
@@ -71,12 +83,13 @@
     }
 
     private fun fetchCopia(copia: Long, copiaList: BitList): Atividade {
-        val atividade: Atividade = atividadeModel.copyAtividade(copia, copiaList)
+        return atividadeModel.copyAtividade(copia, copiaList)
+    }
+
+    private fun onCopiaLoaded(atividade: Atividade) {
+        // Logged on arrival and not in the fetch, so a fetch that is interrupted and repeated
+        // counts as one copy.
         AnalyticsEvents.logAtividadeCopy(atividade.tipo)
-        return atividade
-    }
-
-    private fun onCopiaLoaded(atividade: Atividade) {
         showAtividade(atividade)
     }
 
@@ -91,12 +104,9 @@
             else 0
         }
 
-        // Unlike the copy and edit paths, this event is logged on the calling thread before the
-        // fetch starts, with the tipo from the extras (-1 if absent).
-        AnalyticsEvents.logAtividadeNew(tipo)
         Task.create().doInBackground(
                 { fetchByGrupo(tipo, grupoId) })
-                .onPostExecute(this::onGrupoLoaded).start(lifecycle)
+                .onPostExecute({ atividade -> onGrupoLoaded(tipo, atividade) }).start(lifecycle)
 
     }
 
@@ -104,7 +114,10 @@
         return atividadeModel.createByGrupo(tipo, grupoId)
     }
 
-    private fun onGrupoLoaded(atividade: Atividade) {
+    private fun onGrupoLoaded(tipo: Int, atividade: Atividade) {
+        // Logged on arrival, as for a copy or an edit, but with the tipo from the extras (-1 if
+        // absent).
+        AnalyticsEvents.logAtividadeNew(tipo)
         showAtividade(atividade)
     }
 
@@ -118,16 +131,18 @@
     }
 
     private fun fetchById(id: Long): Atividade {
-        val atividade: Atividade = atividadeModel.findById(id)
+        return atividadeModel.findById(id)
+    }
+
+    private fun onIdLoaded(atividade: Atividade) {
+        // Logged on arrival, so a repeated fetch counts as one edit.
         AnalyticsEvents.logAtividadeEdit(atividade.tipo)
-        return atividade
-    }
-
-    private fun onIdLoaded(atividade: Atividade) {
         showAtividade(atividade)
     }
 
     private fun showAtividade(atividade: Atividade): Unit {
+        // From here on saveState can keep the atividade, so a restore repeats only the check.
+        checkingAtividade = atividade
         Task.create().doInBackground(
                 { computeSortedProfissionais(atividade) })
                 .onPostExecute({ removed -> onAtividadeChecked(atividade, removed) }).start(lifecycle)
@@ -139,9 +154,11 @@
 
     private fun computeSortedProfissionais(atividade: Atividade): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        // True when checkProfissionais removed any profissional; onAtividadeChecked uses this flag
-        // to clear the plan.
-        val profissionaisRemoved: Boolean = atividadeModel.checkProfissionais(atividade)
+        // True when checkProfissionais removed any profissional, in this check or in an interrupted
+        // one before it; onAtividadeChecked uses this flag to clear the plan. The call comes first
+        // so that it always runs.
+        val profissionaisRemoved: Boolean = atividadeModel.checkProfissionais(atividade) || removedInCheck
+        removedInCheck = profissionaisRemoved
         val profissionalAtividadeList: MutableList<ProfissionalAtividade> = atividade.profissionalAtividadeList
         // Sorts in place with the comparator arguments swapped, so entries with usuarioLogado true
         // come before false, keeping the order among equals; e.g. [false, true, false] becomes
@@ -190,6 +207,8 @@
      */
     private fun setAtividade(atividade: Atividade): Unit {
         mAtividade = atividade
+        // No check is pending any more; from now on saveState takes the atividade from mvpContext.
+        checkingAtividade = null
         mvpContext.put<Atividade>(atividade)
     }
 
@@ -200,32 +219,50 @@
     }
 
     /**
-     * Sources in order: saved state, an Atividade extra in mvpContext, then the copy key, the id
-     * key, else a new one by group. The copy check comes first because loadCopia also reads the id
-     * key.
+     * A first opening takes its atividade from loadFromExtras; a recreated screen goes on from the
+     * stage recorded in the saved state.
      */
     override fun onCreate(extras: Bundle, bundle: Bundle?): Unit {
         super.onCreate(extras, bundle)
         if (bundle != null) {
-            // The !! throws if the saved bundle lacks the atividade; on this path the atividade is
-            // taken as saved, without being fetched again.
-            setAtividade(bundle.getParcelable<Atividade>("CadastroAtividadeColetivaContract.atividade_key")!!)
-            operationType = bundle.getInt("operation_type_key")
-        } else {
-            val extra: Atividade? = mvpContext.getExtra<Atividade>(Atividade::class.java)
-            if (extra == null) {
-                if (extras.containsKey("CadastroAtividadeColetivaContract.copia_key")) {
-                    loadCopia(extras)
-                } else {
-                    if (extras.containsKey("CadastroAtividadeColetivaContract.ID_ATIVIDADE_KEY")) {
-                        loadById(extras)
-                    } else {
-                        loadByGrupo(extras)
-                    }
-                }
-            } else {
-                showAtividade(extra)
-            }
+            restoreState(extras, bundle)
+        } else {
+            loadFromExtras(extras)
+        }
+    }
+
+    /**
+     * The state may have been saved at three stages: during the fetch, when there is no atividade
+     * yet; during the check of its profissionais; or after it, when the atividade is taken as
+     * saved. A bundle without check_pending_key counts as saved after the check.
+     */
+    private fun restoreState(extras: Bundle, bundle: Bundle): Unit {
+        operationType = bundle.getInt("operation_type_key")
+        removedInCheck = bundle.getBoolean("profissionais_removed_key")
+        val saved: Atividade? = bundle.getParcelable<Atividade>("CadastroAtividadeColetivaContract.atividade_key")
+        if (saved == null) {
+            loadFromExtras(extras)
+        } else if (bundle.getBoolean("check_pending_key")) {
+            showAtividade(saved)
+        } else {
+            setAtividade(saved)
+        }
+    }
+
+    /**
+     * Sources in order: an Atividade extra in mvpContext, then the copy key, the id key, else a new
+     * one by group. The copy check comes first because loadCopia also reads the id key.
+     */
+    private fun loadFromExtras(extras: Bundle): Unit {
+        val extra: Atividade? = mvpContext.getExtra<Atividade>(Atividade::class.java)
+        if (extra != null) {
+            showAtividade(extra)
+        } else if (extras.containsKey("CadastroAtividadeColetivaContract.copia_key")) {
+            loadCopia(extras)
+        } else if (extras.containsKey("CadastroAtividadeColetivaContract.ID_ATIVIDADE_KEY")) {
+            loadById(extras)
+        } else {
+            loadByGrupo(extras)
         }
     }
 
@@ -283,9 +320,14 @@
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         outState.putInt("operation_type_key", operationType)
-        // Written under the same key onCreate restores from; if nothing was stored in mvpContext
-        // yet, null is written.
-        outState.putParcelable("CadastroAtividadeColetivaContract.atividade_key", mvpContext.getExtra<Atividade>(Atividade::class.java))
+        // Written under the same key restoreState reads. An atividade still being checked may not
+        // be in mvpContext yet, so it is taken from the field; during the fetch there is neither,
+        // and null is written.
+        val checking: Atividade? = checkingAtividade
+        outState.putParcelable("CadastroAtividadeColetivaContract.atividade_key",
+                checking ?: mvpContext.getExtra<Atividade>(Atividade::class.java))
+        outState.putBoolean("check_pending_key", checking != null)
+        outState.putBoolean("profissionais_removed_key", removedInCheck)
     }
 
     override fun setEditable(editable: Boolean) {
